A DeviceCallback can only be compared as a whole. Once one copy is given a channel id or connection info, it no longer matches the same callback without them, although device and service are unchanged. Callers should be able to ask whether two callbacks share a target regardless of connection details. They should also be able to create a callback with those details, set the connection info through a setter, clear both details, copy a callback without them, and take them over from another callback with the same target. Existing equality and the wire format must stay as they are.

A DeviceCallback holds two kinds of information. The device and the callbackService say who is to be called back, while commChannelId and connInfo are strings about the connection. The class has no way to treat these two halves separately. Its one comparison, isEqualTo, tests all four members in sequence and answers false at the first difference.

That matters because the connection half changes during the life of a callback. The registrar service calls setCommChannelId on a callback it has received, and several places keep deep copies. A copy taken before the channel id is set and the instance that later carries it describe the same target, yet they stop being equal. Code that wants to recognise the target has to reach into the members and compare them itself, for instance by the sid of the service.

Take two callbacks with equal devices and equal services, the first with commChannelId "chan-1" and the second with commChannelId null. Under the present isEqualTo, the device and service tests pass, then the flags for commChannelId are true and false, so the condition holds and the result is false. That is right for full equality, but no other question can be asked. With the new method isSameTarget the same pair gives true, because only device and callbackService are examined, and isEqualTo on that pair still gives false.

I do not want to loosen isEqualTo itself. Its meaning is exact equality of all present members, and the comment on the members ties it to hashCode. If it ignored the connection strings, two equal objects could hash differently, and anyone comparing callbacks today would silently get other answers. A separate question deserves a separate method, with the strict one left strict.

The existing body already tests the two structs first and the two strings afterwards, so it divides cleanly at the commChannelId test. The first half becomes isSameTarget, and isEqualTo calls it before going on to the strings. This avoids writing the struct tests twice, where they could drift apart. The order of the tests is kept, and so is the null argument: isSameTarget answers false for null, and isEqualTo returns on that before it touches a member of the argument.

The comment above the device test currently speaks of String.equals for strings, which no longer fits a method that only handles structs. I reword it there and state the string rule at the point in isEqualTo where the strings are compared. The class comment and the comment on the members also gain a sentence on the split, so a reader learns that the two strings are deliberately outside the target comparison.

Once targets can be compared, the natural next step is to refresh the connection of a known callback. updateConnectionFrom does this: if the other instance has the same target, both strings are taken over and it returns true; otherwise nothing changes and it returns false. Suppose the stored callback has commChannelId "chan-1" and connInfo "old", and the incoming one has commChannelId "chan-2" and connInfo null. Afterwards the stored one holds "chan-2" and null. Copying the null is intended, because keeping "old" beside a new channel would mix the details of two different connections.

The reverse need is to drop the connection. clearConnection sets both strings to null, which the class already treats as absent, so no extra state is required. copyWithoutConnection builds on deepCopy and clears the strings of the copy only, so the source keeps its channel and the nested structs are not shared between the two. I prefer this to a hand-written second copy routine, since deepCopy already defines how the members are duplicated.

Creating a callback with connection details is awkward too. The two-argument constructor leaves both strings null, and while commChannelId has a setter, connInfo has to be assigned directly as a public member. A four-argument constructor and setConnInfo close that gap. The constructor delegates to the two-argument one and accepts null for either string, so a caller with only a channel id can pass null for the other. The existing constructor keeps its signature and behaviour.

There is a limit worth stating. isSameTarget compares the device with its own isEqualTo, so it sees whatever that method considers part of a device. Some code replaces the device of a callback with a freshly looked-up one, and if the fresh device differs in content, the targets will probably no longer match. I could compare only an identifier, but that would make this class decide which parts of a Device or Description count as identity, and that decision belongs to those types. Reusing their equality keeps the rule simple and consistent with isEqualTo.

Nothing here touches how the struct is written or read: the same four members exist, and the new methods only assign or compare them. A peer receives the same fields for the same member values. One thing still has to be checked: if instances are anywhere stored through plain Java serialization without a fixed version id, new public methods alter the default id, so such stored data would need attention. I expect the Thrift protocol to be the usual route. The new methods add no synchronisation either, so an instance shared between threads needs the same care from its callers as the existing setters do.

Tests should pin the pair that differs only in commChannelId, expecting true from isSameTarget and false from isEqualTo, and the same for connInfo. They should cover a null argument to both methods, a device present on one side only, and two empty callbacks, which share a target because both members are absent. For updateConnectionFrom, one case should show both strings replaced, including by null, and another should show that a different service leaves them alone. For copyWithoutConnection, the source must keep its strings while the copy has none.

@@ -4,7 +4,9 @@
  * tagged by one of the four static descriptors. read rebuilds the members from whatever fields
  * arrive and skips unknown ids. The copy constructor, which deepCopy uses, duplicates the nested
  * structs. isEqualTo, equals and hashCode all treat a null member as absent, so two instances
- * match only when the same members are present and equal. validate is called at both ends of
+ * match only when the same members are present and equal. isSameTarget applies that rule to device
+ * and callbackService alone and leaves out the two connection strings, which can change while the
+ * callback stays the same. validate is called at both ends of
  * serialization.
  */
 package discovery.rpc;
@@ -31,7 +33,9 @@
     public static final ByteShortPair connInfoField = new ByteShortPair("connInfo", (byte) 11, (short) 4);
     /**
      * All four members are public and may be null. A null member is left out by write and counts
-     * as absent in isEqualTo and hashCode.
+     * as absent in isEqualTo and hashCode. device and callbackService form the target of the
+     * callback; commChannelId and connInfo are its connection strings, which isSameTarget
+     * ignores and clearConnection resets.
      */
     public Description callbackService;
     public String commChannelId;
@@ -48,6 +52,16 @@
         this();
         this.device = device;
         this.callbackService = callbackService;
+    }
+
+    /**
+     * Sets all four members. Either connection string may be null, which leaves it absent just as
+     * the two-argument constructor does.
+     */
+    public DeviceCallback(Device device, Description callbackService, String commChannelId, String connInfo) {
+        this(device, callbackService);
+        this.commChannelId = commChannelId;
+        this.connInfo = connInfo;
     }
 
     /**
@@ -167,12 +181,27 @@
         return new DeviceCallback(this);
     }
 
-    public boolean isEqualTo(DeviceCallback that) {
+    /**
+     * A deep copy of device and callbackService with both connection strings left null. This
+     * instance keeps its own strings.
+     */
+    public DeviceCallback copyWithoutConnection() {
+        DeviceCallback copy = deepCopy();
+        copy.clearConnection();
+        return copy;
+    }
+
+    /**
+     * Whether both instances pair the same device with the same callbackService. commChannelId and
+     * connInfo are not looked at, so a callback still matches after its connection changes. A null
+     * argument never matches.
+     */
+    public boolean isSameTarget(DeviceCallback that) {
         if (that == null) {
             return false;
         }
-        // Each member is tested the same way: both null passes, exactly one null fails, and both
-        // present compares with isEqualTo for structs or String.equals for strings. For example,
+        // Both members are tested the same way: both null passes, exactly one null fails, and both
+        // present compares the two with the struct's own isEqualTo. For example,
         // with this.device null and that.device set, the flags are false and true, the condition
         // holds, and false is returned.
         boolean this_present_device = this.device != null;
@@ -187,6 +216,18 @@
         if (!(!this_present_callbackService && !that_present_callbackService) && (!this_present_callbackService || !that_present_callbackService || !this.callbackService.isEqualTo(that.callbackService))) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether all four members match: the target as in isSameTarget, then each connection string.
+     */
+    public boolean isEqualTo(DeviceCallback that) {
+        // A null argument stops here, since isSameTarget answers false for it.
+        if (!isSameTarget(that)) {
+            return false;
+        }
+        // The strings follow the same rule as the structs, with String.equals when both are present.
         boolean this_present_commChannelId = this.commChannelId != null;
         boolean that_present_commChannelId = that.commChannelId != null;
         if ((this_present_commChannelId || that_present_commChannelId) && (!this_present_commChannelId || !that_present_commChannelId || !this.commChannelId.equals(that.commChannelId))) {
@@ -259,6 +300,33 @@
 
     public void setCommChannelId(String commChannelId) {
         this.commChannelId = commChannelId;
+    }
+
+    public void setConnInfo(String connInfo) {
+        this.connInfo = connInfo;
+    }
+
+    /**
+     * Resets commChannelId and connInfo to null, so write leaves them out. The target stays.
+     */
+    public void clearConnection() {
+        this.commChannelId = null;
+        this.connInfo = null;
+    }
+
+    /**
+     * Takes over both connection strings, null ones included, from an instance with the same
+     * target. With any other argument nothing changes.
+     *
+     * @return whether the strings were taken over
+     */
+    public boolean updateConnectionFrom(DeviceCallback that) {
+        if (!isSameTarget(that)) {
+            return false;
+        }
+        this.commChannelId = that.commChannelId;
+        this.connInfo = that.connInfo;
+        return true;
     }
 
     public void setDevice(Device device) {
